A wish shops list request can be built with a negative page index, and that number goes to the wishlist service as if it were a real page. No such page exists, so a paging mistake in a caller becomes a pointless remote call. Building the request parameters with a negative index should fail immediately with an IllegalArgumentException that states the value. Zero and positive indexes must keep working as they do today.

WishShopsListParams carries one number, and its constructor stores whatever it is given. The comment on the field admits this: there is no range check, so zero or negative values reach the service unchanged. process then casts the request, reads the index and hands it straight to dataSource.removeWishGoods. Nothing between the caller and the service asks whether the number can denote a page, and that missing check is the cause of the problem.

Take an index of -1. Today new WishShopsListParams(-1) succeeds, and process passes -1 to the service. What comes back is up to the remote side, and by then the faulty calculation is far from where the trouble shows. With the check in place, the same construction throws an IllegalArgumentException whose message ends in -1, and process never runs for it. For an index of 3, both the present and the new behaviour store 3 and pass 3 on.

I considered raising a negative index to the first page instead. That would hide the mistake and, in a paged list, would probably load shops the user already has. It would also force me to decide whether the first page is 0 or 1, which these lines do not settle. For the same reason I refuse only values below zero and let zero through: it may well be a legitimate first page, and refusing it could break a caller that is right. The check could also sit in process, but the constructor is the better home, because the stack trace then points at the code that produced the number. WishShopPresenterImpl creates the params from its pageNumber in the same statement that starts the use case, so a bad value would surface exactly there.

A check at construction is only worth something if the value cannot move afterwards, so I also make the field final. It is assigned once, in the constructor, so this costs nothing. The field comment becomes false and has to be rewritten, and it should say that there is still no upper bound: a page past the end is an ordinary question for the service to answer. The comment in process gains a remark that the index is already known not to be negative, so nobody adds a second check there. The constructor's signature stays the same, and the only difference a caller can notice is the new exception. It is still worth checking that pageNumber never drops below zero; it probably only counts upwards from the first page.

A test should pin the boundary: -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0, 1 and a large index are accepted and come back unchanged from getPageIndex. A further case could run process with a stubbed service and confirm that it receives the same index the params were built with.

@@ -52,7 +52,8 @@
     @Override
     protected Repo<a_2<String>> process(UseCase.Request2 request) {
         // A Request2 of the wrong type throws ClassCastException. Only the page index is taken
-        // from the params.
+        // from the params, which have already refused a negative one, so it is passed on without a
+        // further check.
         WishShopsListParams params = (WishShopsListParams) request;
         return dataSource.removeWishGoods(params.getPageIndex());
     }
@@ -62,12 +63,22 @@
     public static final class WishShopsListParams implements UseCase.Request2 {
 
         /**
-         * The only value this request carries. There is no range check, so zero or negative values
-         * reach the service unchanged.
+         * The only value this request carries. It is never negative, because the constructor refuses
+         * such a value. Zero is let through, and there is no upper bound, so a page past the end of
+         * the list still reaches the service.
          */
-        private int pageIndex;
+        private final int pageIndex;
 
+        /**
+         * @param pageIndex index of the page of wish shops to load, zero or greater
+         * @throws IllegalArgumentException if the index is negative, since no page has such an index
+         */
         public WishShopsListParams(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Wish shops page index must not be negative: " + pageIndex);
+            }
+
             this.pageIndex = pageIndex;
         }
 
